Whoever adds a transport entity to a transmission package must make sure that the classloader for the right namespace context is set when the call is made. The interface only says so in a comment and offers no help, so each caller has to switch the loader and put the old one back, and a mistake leaves the thread with the wrong loader. Callers should be able to name the classloader when they add an entity and have it apply to just that call, even if adding fails. Existing ways of adding entities must behave as before.

The comment on the two-argument `addEntity` puts a duty on the caller: for that call, the classloader for the correct namespace context has to be set. Nothing in the signature reflects this. Neither that method nor the one taking an `ObjectlistProvider` accepts a loader, and the description of the second does not mention the topic at all. A caller who reads only the longer form never learns that the loader matters.

I read "is set" as the context classloader of the current thread, since that is the usual meaning of setting a loader around a call. The implementation probably picks it up from the thread when an entity is added, or invokes the provider while the loader is in force; that still has to be checked there. If the loader were only consulted later, during the transfer, a scoped switch would not be enough. But the existing comment ties the requirement to the `addEntity` call, so I build on exactly that contract.

Take a thread whose context classloader is A and an entity provider that belongs to the namespace of loader B. Today, calling `addEntity(obj, provider, null)` directly runs with A in force, and the provider may look for its resources in the wrong place. To get B, the caller has to save A, set B, add the entity and set A again. If that is written without a `finally` and adding throws, the thread keeps B, which is unpleasant on a pooled thread. With the new form, `addEntity(obj, provider, null, B)` runs the same addition under B, and afterwards the thread has A again, whether the call returned or threw.

I make this a default method on the interface. `TransmissionPackageImpl` and `DummyTransmissionPackage` both implement the interface, and a new abstract method would stop them compiling until each repeated the same switching code. The behaviour is fully expressible through the existing three-argument method, so one body here serves both. The price is that the project must be built at Java 8 level or higher, which has to be confirmed in the build settings.

The shape of the signature matters. A three-argument form with a `ClassLoader` in last position would be tempting, but both implementations call `addEntity(object, entityProvider, null)`, and a bare `null` would then fit both `ObjectlistProvider` and `ClassLoader`, making that call ambiguous. With four parameters no existing call can be affected. Callers without descendants pass `null` for the descendant provider, just as the two-argument versions in the implementations already do, and I write that down for the parameter.

The order of steps in the body is deliberate. I read the previous loader first, then set the new one, and only then enter the `try`, so the `finally` restores a value that was really read. If a security manager refuses the switch, the exception reaches the caller before any entity is added. A `null` loader is handed to the thread as it is, because `setContextClassLoader` gives it a meaning of its own and I see no reason to replace or reject it. Exceptions from adding the entity pass through unchanged.

The comments need to agree with the new possibility. The interface description should point out that providers can depend on their namespace's loader, the two-argument method should name the alternative next to the duty it states, and the longer method should say that the same duty applies. None of this alters what the two existing methods do.

A test can use a small implementation of the interface that records the thread's context classloader inside the three-argument `addEntity`. It should see B during the call and A afterwards, and the object and both providers should arrive unchanged, including a `null` descendant provider. A second case should throw a runtime exception from the recording method and check that the same exception comes out and that A is back in place.

@@ -6,6 +6,11 @@
 import com.sap.tc.di.draft.ts.epi.TransportEntityProvider;
 
 /** Represents a package/transmission.
+ * <p>
+ * Transport entities are added together with the provider that is their source. If a
+ * provider depends on the classloader of its namespace, then the classloader can be
+ * passed along, see
+ * {@link #addEntity(Object, TransportEntityProvider, ObjectlistProvider, ClassLoader)}.
  */
 public interface TransmissionPackage {
     
@@ -37,6 +42,9 @@
      * <p>
      * Then the package's user must take care, that for the call to {@link #addEntity(Object, TransportEntityProvider)} the 
      * classloader for the correct namespace context is set. 
+     * Alternatively, 
+     * {@link #addEntity(Object, TransportEntityProvider, ObjectlistProvider, ClassLoader)}
+     * sets a given classloader for the duration of the call.
      * 
      * @param p_object a reference to an object that is used to identify this entity.
      */
@@ -46,11 +54,41 @@
     /**
      * Adds the given transport entity.
 	 *
+     * Note: the classloader for the correct namespace context must be set by the
+     * package's user, as for {@link #addEntity(Object, TransportEntityProvider)}.
+	 *
      * @param p_object a reference to an object that is used to identify this entity.
      */
     public void addEntity(Object p_object, 
                           TransportEntityProvider p_entityProvider, 
                           ObjectlistProvider p_descendantProvider);
+    
+    /**
+     * Adds the given transport entity in the namespace context of the given classloader.
+     * <p>
+     * The classloader is set as the context classloader of the current thread while the
+     * entity is added. Afterwards the previous context classloader is set again, even 
+     * if adding the entity fails.
+     * 
+     * @param p_object a reference to an object that is used to identify this entity.
+     * @param p_entityProvider the source of the transport entity.
+     * @param p_descendantProvider the provider for the descendants of this entity, or
+     *          <code>null</code> if there is none.
+     * @param p_classLoader the classloader for the namespace context of the entity.
+     */
+    public default void addEntity(Object p_object, 
+                                  TransportEntityProvider p_entityProvider, 
+                                  ObjectlistProvider p_descendantProvider, 
+                                  ClassLoader p_classLoader) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previous = thread.getContextClassLoader();
+        thread.setContextClassLoader(p_classLoader);
+        try {
+            addEntity(p_object, p_entityProvider, p_descendantProvider);
+        } finally {
+            thread.setContextClassLoader(previous);
+        }
+    }
     
     
     /**
